Error parameters on the server-ports-for-member response can only be supplied as a complete list, both on the response and on its Builder. A caller who collects parameters one at a time, for example in a test or a mock server, has to create and manage a list first. Appending single error parameters should be possible, starting a list when none exists yet.

The response keeps `errorParams` as a plain `List<String>`. Apart from Gson reading it from JSON, the only way to fill it is `setErrorParams` on the response or `errorParams` on the Builder, and both just store the caller's list reference. On a freshly made response or builder the field is null. So `getErrorParams().add(...)` throws a NullPointerException, and every caller who wants to add one parameter has to build a list first. Every other field here is a single value, so this is the one field whose setter is awkward to use piece by piece.

I want an append operation in both places where the value can be set: a chained method on the response next to `setErrorParams`, and one on the Builder next to `errorParams`. Each creates an `ArrayList` when the field is null, adds the item, and returns `this`, matching the existing chaining style. I don't want to change `setErrorParams` to copy its argument, even though the comment there hints at sharing. That would change what current callers see when they later change their own list, and the task does not ask for it. The Builder needs its own adder because its `errorParams` field is private and `build()` only reads what the Builder holds. The new methods need `java.util.ArrayList` imported. Nothing changes for Gson, since no field or `@SerializedName` changes.

Edge cases come from that sharing. If a list was already set, the item goes into that same list, so an unmodifiable list such as one from `Collections.emptyList()` would throw `UnsupportedOperationException`. I state that in the javadoc rather than copy silently. Null items are appended as they are, because nothing else in the class checks values. On the Builder, `build()` passes the builder's list reference to the response, so items added after `build()` also show up in earlier results. The `build()` comment currently mentions sharing only for "a list passed in", and that becomes incomplete once the builder can create its own list, so I reword it to cover both cases.

Examples. Today `ListNewServerPortsForMemberResponse.builder().build().getErrorParams()` is null, and there is no way to add "port" without supplying a list, for example `errorParams(new ArrayList<>(...))`. After the change, `builder().addErrorParamsItem("port").addErrorParamsItem("8080").build().getErrorParams()` gives `["port", "8080"]`. For `new ListNewServerPortsForMemberResponse().addErrorParamsItem("x")`, `getErrorParams()` returns `["x"]` instead of the field staying null.

A test should check several things. Adding to a null field creates a list holding exactly the added items in order. Adding after `setErrorParams(list)` appends to that same `list` instance. The Builder and response variants give equal contents. And with no adds, `getErrorParams()` is still null, so existing behaviour holds.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNewServerPortsForMemberResponse {
@@ -181,6 +182,20 @@
         return this;
     }
 
+    /**
+     * Appends one error parameter, creating the list first when none is set yet. When a list was
+     * passed to setErrorParams, the item goes into that same list, so it must be modifiable.
+     *
+     * @param errorParamsItem error parameter to append
+     */
+    public ListNewServerPortsForMemberResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
 
     public ListNewServerPortsForMemberResponse() {
     }
@@ -250,12 +265,24 @@
             this.errorParams = errorParams;
             return this;
         }
+        /**
+         * Appends one error parameter, creating the list first when none is set yet. A list given
+         * to errorParams receives the item itself, so it must be modifiable.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
 
 
         /**
          * Each call makes a new response from the builder's current values. Reassigning a builder
-         * field afterwards leaves earlier results unchanged, but a list passed in is shared by the
-         * builder and every response built from it.
+         * field afterwards leaves earlier results unchanged, but the error-params list, whether
+         * passed in or created by addErrorParamsItem, is shared by the builder and every response
+         * built from it, so items added after build() also show up in earlier results.
          */
         public ListNewServerPortsForMemberResponse build() {
             return new ListNewServerPortsForMemberResponse(this);
